A photo whose EXIF orientation tag is wrong or missing shows up sideways, and nothing lets the app correct it. We can only turn a tag into a transform: a user's quarter turns cannot be put on top of it, the corrected orientation cannot be expressed as a tag again, and a box already placed on the displayed photo has no direct way to follow the turn. Please support all three, including for mirrored photos, where a clockwise turn must still look clockwise. Existing tag handling must give exactly the results it gives today.

Today the companion reads a tag in one direction only. `of` takes a code and answers with degrees and a mirror flag, and anything outside 2 to 8 becomes `NORMAL`. That is enough to show a photo as its tag says, but a tag can be wrong, typically when the camera lies flat. The correction is then a quarter turn chosen by the user, and callers have to build it by hand from `degrees` and `mirror`.

Doing it by hand is easy to get wrong, because the obvious step of adding 90 to `degrees` only works without a mirror. Code 5 is the transpose and stands in the table as 90 degrees with a mirror. A clockwise quarter turn sends (u, v) to (1 - v, u), and flipping u afterwards gives (v, u), which is the transpose. So the flip comes after the rotation. A user's turn comes after both, and moving it in front of the flip reverses its direction. For mirrored orientations the turn therefore has to be subtracted.

Code 2 shows the difference. It is 0 degrees with a mirror, so raw (0.2, 0.1) displays at (0.8, 0.1), and a clockwise turn on screen should bring it to (0.9, 0.8). Adding 90 gives 90 with a mirror, code 5, which puts the point at (0.1, 0.2): the photo has gone anticlockwise. Subtracting gives 270 with a mirror, code 7, and that puts it at (0.9, 0.8). Without a mirror the plain sum is right: code 6 turned once is 180 degrees, code 3.

The result also has to be normalised. Code 8 is 270 degrees, and one more turn makes 360, which looks the same as 0 but is not equal to it in a data class. `PhotoStore` compares an orientation with `ExifOrientation.NORMAL` and returns the bitmap untouched on a match, so a 360 would miss that shortcut. `turnedClockwise` takes the sum modulo 360 with Kotlin's `mod`, which never goes negative for a positive divisor. It also reduces the number of turns modulo 4 before multiplying, so a negative count means anticlockwise and a very large one cannot overflow.

To get back to a tag I could write a second `when` from degrees and mirror to code, but two tables that must mirror each other can drift apart. I prefer one list in tag order that serves both directions. `of` looks up `code - 1` and falls back to `NORMAL`, so 0, 9 and negative codes still give `NORMAL`, and 1 to 8 give the same pairs as before. `exifCode` is the position in that list plus one.

The constructor is open, so somebody can build an orientation with 45 degrees, which no tag describes. `exifCode` then answers 0, the undefined value that `of` already accepts, because `indexOf` returns -1 for a missing entry. Throwing would be harsh for a property read, and rounding to the nearest quarter would invent a rotation nobody asked for. Everything that comes from `of`, or from turning such a value, lies in the table and gets a code from 1 to 8.

A box marked on the displayed photo has to move with the picture. The raw grid is the frame that both orientations share, so `displayToDisplay` goes from this display frame to raw and from there into the target's frame, using the two box overloads that already exist. Under code 6, a box at x 0.4, y 0.1, width 0.4, height 0.3 corresponds to raw x 0.1, y 0.2, width 0.3, height 0.4. After one turn it lands at x 0.6, y 0.4, width 0.3, height 0.4. A separate rotation formula for boxes would only repeat what the mappings already say.

No caller has to change. The constructor, `NORMAL`, `swapsAxes`, `displaySize` and the signature of `of` stay as they are, and a turned orientation is an ordinary `ExifOrientation`, so its display size follows from `swapsAxes` like any other. Saving the corrected tag and offering a button for it belong to the callers and are not part of this.

Tests should pin that `of(c).exifCode` equals `c` for 1 to 8, and that `of(0)` and `of(9)` are `NORMAL`. For every code, one turn should send each point where rotating its old display position clockwise sends it; the mirrored codes are the ones that catch a wrong sign. Four turns should return an equal value, and minus one should equal three. Box comparisons need a small tolerance, since the trip through raw subtracts floats from 1.

@@ -6,11 +6,20 @@
  * so the conversion is exact.
  *
  * `u` is horizontal fraction (0=left), `v` vertical (0=top).
+ *
+ * Quarter turns chosen by the user can be put on top of the tag with [turnedClockwise]. The result
+ * is always one of the same 8 transforms, so [exifCode] can express it as a tag again.
  */
 data class ExifOrientation(val degrees: Int, val mirror: Boolean) {
 
     /** True when axes swap (codes 5/6/7/8): display w = rawH, display h = rawW. */
     val swapsAxes: Boolean get() = degrees == 90 || degrees == 270
+
+    /**
+     * EXIF orientation tag (1 to 8) for this transform, the inverse of [of]. 0 (undefined) when
+     * [degrees] is not one of 0, 90, 180 or 270, since no tag describes such a rotation.
+     */
+    val exifCode: Int get() = BY_CODE.indexOf(this) + 1
 
     /** Display-space pixel size for a raw of [rawW]×[rawH]. */
     fun displaySize(rawW: Int, rawH: Int): Pair<Int, Int> =
@@ -48,6 +57,10 @@
     fun rawToDisplay(b: NormBox): NormBox = mapBox(b, ::rawToDisplay)
     fun displayToRaw(b: NormBox): NormBox = mapBox(b, ::displayToRaw)
 
+    /** Box in this display frame → the same image area in the display frame of [target]. */
+    fun displayToDisplay(b: NormBox, target: ExifOrientation): NormBox =
+        target.rawToDisplay(displayToRaw(b))
+
     /** Affine maps axis-aligned boxes to axis-aligned boxes; min/max the two mapped opposite corners. */
     private fun mapBox(b: NormBox, f: (Float, Float) -> Pair<Float, Float>): NormBox {
         val (x1, y1) = f(b.x, b.y)
@@ -58,20 +71,35 @@
         return NormBox(left, top, maxOf(x1, x2) - left, maxOf(y1, y2) - top)
     }
 
+    /**
+     * This orientation with the displayed image turned clockwise by a further [quarterTurns]
+     * (negative = anticlockwise).
+     */
+    fun turnedClockwise(quarterTurns: Int): ExifOrientation {
+        val turn = 90 * quarterTurns.mod(4)
+        // The new turn comes after the flip, but degrees are applied before it. Moving a rotation
+        // to the other side of a flip reverses its direction, hence the minus.
+        val turned = if (mirror) degrees - turn else degrees + turn
+        return ExifOrientation(turned.mod(360), mirror)
+    }
+
     companion object {
         val NORMAL = ExifOrientation(0, false)
 
+        /** Transforms for codes 1 to 8 in tag order, so the index is the code minus one. */
+        private val BY_CODE = listOf(
+            NORMAL,
+            ExifOrientation(0, true),
+            ExifOrientation(180, false),
+            ExifOrientation(180, true),
+            // Codes 5 to 8 rotate by 90 or 270 degrees, so swapsAxes is true for them.
+            ExifOrientation(90, true),
+            ExifOrientation(90, false),
+            ExifOrientation(270, true),
+            ExifOrientation(270, false),
+        )
+
         /** EXIF orientation tag → transform. 1 = NORMAL (and undefined/0 → NORMAL). */
-        fun of(code: Int): ExifOrientation = when (code) {
-            // Codes 5 to 8 rotate by 90 or 270 degrees, so swapsAxes is true for them.
-            2 -> ExifOrientation(0, true)
-            3 -> ExifOrientation(180, false)
-            4 -> ExifOrientation(180, true)
-            5 -> ExifOrientation(90, true)
-            6 -> ExifOrientation(90, false)
-            7 -> ExifOrientation(270, true)
-            8 -> ExifOrientation(270, false)
-            else -> NORMAL
-        }
+        fun of(code: Int): ExifOrientation = BY_CODE.getOrElse(code - 1) { NORMAL }
     }
 }
